A save runner can launch the user-data save job more than once. If the same runner is resumed a second time, or is resumed again after it has run, it starts another save on the IO dispatcher. Two concurrent writes of the same account data may then race. Its direct `invoke` path also works outside the normal coroutine lifecycle: it ignores the continuation it is given and repeats the launch code instead of going through `create`. Each runner should start its save exactly once, and it should fail loudly if it is resumed in an invalid state.

The runner is a two-argument suspend lambda. Its only job is to launch a `SaveUpdatedUserDataWork` on `Dispatchers.getIO()` inside the coroutine scope it receives. It can reach that launch on two independent paths. `invokeSuspend` throws on a failed result and then launches immediately, using whatever is stored in `scope`. `invoke` does not call `create` at all. It pulls the task, context and account fields into locals and touches `continuation.getContext()` for no effect. It calls `ResultKt.throwOnFailure` on `Unit.INSTANCE`, which can never fail, and then launches the same work with its own copy of the arguments.

The weakness is that neither path keeps any state. A suspend lambda is meant to be a small state machine. `create` produces a fresh instance bound to a scope and completion. `invokeSuspend` then runs from state zero, and any resume in a state it does not expect is an error. This runner has no state field. Calling `invokeSuspend` a second time on the same instance launches the save job again. So does resuming an instance that already ran. The `invoke` path sidesteps `create`, so the continuation passed to it never becomes the completion of anything, and the launch logic is kept in two copies that can drift apart.

Take one runner whose `scope` holds a live scope. Today, the first call to `invokeSuspend(Unit.INSTANCE)` returns a Job for one save. A second call on the same object returns a second Job for a second, concurrent save of the same `UserAccount` and Google account. With the fix, the first call moves the runner to state 1 and returns the Job as before. The second call throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message and launches nothing.

The fix adds a private `label` field. `invokeSuspend` checks that the label is zero before doing anything and sets it to 1 before launching. I keep the `throwOnFailure` call ahead of the launch, so a failed result still surfaces before the label is set to 1. `invoke` becomes the conventional one-liner: it calls `create(obj, continuation)` on the arguments and runs `invokeSuspend(Unit.INSTANCE)` on the result. Every invoke therefore gets its own fresh instance with label 0. Repeated invokes still each launch one save, which is what a caller invoking the lambda twice would expect. The launch expression then exists in exactly one place.

I considered a guard inside `invoke` alone, or a boolean "already launched" flag checked in both methods. That would keep the duplicated launch code and still leave `invoke` ignoring its continuation. Routing through `create` is the pattern the class already half-implements: `create` exists and copies every constructor argument, so reusing it costs nothing. A plain int label, rather than a boolean, matches how the enclosing coroutine machinery models lambda state.

For edge cases, `create` may receive a null continuation when `invoke` is called with a null second argument. `SuspendLambda` accepts a null completion, and `invokeSuspend` never reads the runner's own context, because the launch uses the receiver scope's context. That path keeps working. The caller that passes a new runner with a null continuation to the coroutine builder is unaffected: the builder calls `create` and then resumes the fresh copy once, which passes the label check. The value returned to callers stays the launched Job. Nothing about the work launched, the dispatcher or the start mode changes.

A test should build a runner and drive it through `create` and `invokeSuspend` once, then assert that one Job is returned. A second resume of that same instance should throw `IllegalStateException`. A further test should call `invoke` twice on one runner and confirm that each call returns its own Job without throwing, because each goes through a fresh instance.

@@ -19,6 +19,7 @@
 public final class SaveUpdatedUserDataRunner extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object scope;
+    private int label;
     public final SaveUpdatedUserDataTask task;
     public final Context context;
     public final UserAccount userAccount;
@@ -33,23 +34,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        SaveUpdatedUserDataTask task = this.task;
-        Context context = this.context;
-        UserAccount userAccount = this.userAccount;
-        GoogleSignInAccount googleAccount = this.googleAccount;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveUpdatedUserDataWork(task, context, userAccount, googleAccount, null));
+        SaveUpdatedUserDataRunner runner = (SaveUpdatedUserDataRunner) (Continuation) create(obj, (Continuation<?>) obj2);
+        return runner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
-        return BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveUpdatedUserDataWork(this.task, this.context, this.userAccount, this.googleAccount, null));
+        this.label = 1;
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        return BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveUpdatedUserDataWork(this.task, this.context, this.userAccount, this.googleAccount, null));
     }
 
     public SaveUpdatedUserDataRunner(SaveUpdatedUserDataTask saveUpdatedUserDataTask, Context context, UserAccount userAccount, GoogleSignInAccount googleSignInAccount, Continuation<? super SaveUpdatedUserDataRunner> continuation) {
